A screen that shows one component has no way to follow only that component's download. The handler offers download changes for all content at once, so each caller must match references and unpack pairs itself. Callers should be able to watch one component's changes as plain download states, without its current state replayed first. A component that carries no download information should give an error. The stream of all changes stays as it is.

Today observeDownloadChanges takes no argument and maps everything from observeDownloads through toStatePair, so each subscriber receives a Pair of ContentReference2 and DownloadStateValue for every download. A caller that holds one ComponentData has to compute its reference, filter the pairs and take the second half. The callers I know of pass a single ComponentData to download, startDownload, cancelDownload or deleteDownload, so a stream keyed by the same argument fits how this class is used. I will add observeDownloadChangesFor, which takes a ComponentData and returns an Observable of DownloadStateValue.

I could filter the output of observeDownloadChanges and drop the reference afterwards, but that builds a pair for every unrelated event only to discard it. Filtering on the reference of each DownloadChange first is more direct. That needs the translation from change to state without the pair, and this translation currently sits inside toStatePair. I will move the when expression into a private toChangeState and let toStatePair combine its result with the reference. Both streams then share one mapping, and the existing one keeps its results. I prefer a separate name to an overload of observeDownloadChanges, because any callable reference to the existing function then stays unambiguous.

Take two references, A and B, and the changes DownloadChangeQueued for B, DownloadChangeStarted for A, DownloadChangeCompleted for A and DownloadChangeFailed for B. The present stream gives (B, Pending), (A, Pending), (A, Success(COMPLETE_SUCCESS)) and (B, Success(COMPLETE_ERROR)), and it will still do so. The new stream for the component with reference A gives Pending and then Success(COMPLETE_SUCCESS), with nothing for B. If A is both queued and started, its subscriber sees Pending twice, because the mapping turns both changes into Pending. I leave that alone so that the two streams agree.

A component whose downloadState(ANY) is null has no download to follow, and a silent stream would hide that mistake. I will return ErrorFactory.observableError with a message about observing changes. The new stream does not emit the current state, since the caller already holds the component and can read it there. It also does not complete on Success: a COMPLETE_ERROR may be followed by a retry, and the subscriber should see the Pending that comes next. It therefore lasts as long as the repository's stream, and callers have to dispose of it.

The filter relies on ContentReference2 comparing by value. That is probably so for a reference type, but it still has to be checked, because with identity comparison the stream could stay empty. A test should feed interleaved changes for two references and pin down that only the requested one arrives, in order and without the pair. It should use an equal but separately built reference, and it should send a further change after a failure to show that the stream is still open. Another case should cover the null state and expect the error. A last one should check that observeDownloadChanges still emits the same pairs for all four kinds of change.

@@ -76,6 +76,22 @@
         return downloadPersonalizationRepository.observeDownloads().map(::toStatePair)
     }
 
+    /**
+     * Narrows the repository's changes to the ones for this component's reference. Only changes are
+     * emitted, not the component's current state, and a finished download does not complete the
+     * stream, so a later retry is still seen.
+     */
+    fun observeDownloadChangesFor(
+        componentData: ComponentData
+    ): Observable<DownloadStateResult.DownloadStateValue> {
+        return componentData.downloadState(DownloadStateFilter.ANY)?.let {
+            val reference = componentData.getReference()
+            downloadPersonalizationRepository.observeDownloads()
+                .filter { change -> change.reference == reference }
+                .map { change -> toChangeState(change) }
+        } ?: ErrorFactory.observableError("Cannot observe download changes for $componentData")
+    }
+
     private fun observeDownload(
         componentData: ComponentData
     ): Observable<DownloadStateResult.DownloadStateValue> {
@@ -98,11 +114,15 @@
         private fun toStatePair(
             downloadPersonalizationChange: DownloadChange
         ): Pair<ContentReference2, DownloadStateResult.DownloadStateValue> {
-            val contentReference = downloadPersonalizationChange.reference
-            // Example: DownloadChangeCompleted for a reference becomes (reference,
-            // Success(COMPLETE_SUCCESS)); Queued and Started both collapse to a fresh Pending, so
-            // callers cannot tell them apart.
-            val state = when (downloadPersonalizationChange) {
+            return downloadPersonalizationChange.reference to toChangeState(downloadPersonalizationChange)
+        }
+
+        private fun toChangeState(
+            downloadPersonalizationChange: DownloadChange
+        ): DownloadStateResult.DownloadStateValue {
+            // Example: DownloadChangeCompleted becomes Success(COMPLETE_SUCCESS); Queued and
+            // Started both collapse to a fresh Pending, so callers cannot tell them apart.
+            return when (downloadPersonalizationChange) {
                 is DownloadChange.DownloadChangeFailed -> DownloadStateResult.DownloadStateValue.Success(
                     DownloadStatus2.COMPLETE_ERROR
                 )
@@ -112,7 +132,6 @@
                 is DownloadChange.DownloadChangeQueued -> DownloadStateResult.DownloadStateValue.Pending()
                 is DownloadChange.DownloadChangeStarted -> DownloadStateResult.DownloadStateValue.Pending()
             }
-            return contentReference to state
         }
 
         /**
